The lobby chat tests cover the two ways of posting unevenly. The test that says neither the send button nor the keyboard's send posts a blank message only tries a blank through the keyboard. A button that posted empty messages would go unnoticed. The keyboard's real message is only counted, so nothing shows that its text arrives.

Hold both ways of sending to the same standard: an empty input and one of only spaces post nothing, while a real message reaches the list and the store and leaves the input empty. Keep every existing check.

The test named theSendButtonAndTheKeyboardsSendPostAMessageButNotABlankOne promises more than it checks. It taps btn_send once, with "See you at the table" in the field. The only blank it tries is three spaces, and those go through input.onEditorAction with IME_ACTION_SEND. The button is never pressed on a blank field, so half of the promise in the name rests on the assumption that both routes share one guard.

That assumption is probably right, since a chat page usually funnels both controls into one method. It is still an assumption about the screen's code, and this class exists to check what the screen does. If someone later gives the button its own handler, or moves the blank check into the editor listener, nothing here objects.

A faulty button shows the gap. The list opens with 2 rows, the button sends the real text and makes 3, the keyboard drops the three spaces, and "Good luck!" makes 4. The test ends content with 4 rows and 4 stored messages, although a tap on an empty field would have posted an empty message. No input in the present lines can reveal that.

The keyboard side has a quieter weakness. After the spaces and "Good luck!", the test waits for a count of 4 and asserts that the store holds 4 entries. A count says how many messages arrived, not which ones. If the keyboard posted the three spaces and then lost the real text, the adapter and the store would both still settle at 4. The button's message has its row text and its stored text compared, and the keyboard's message deserves the same.

I want one body of checks that both routes run through, with the way of sending passed in. Two copied tests would drift apart again, which is how the present imbalance could easily have come about. A Consumer of EditText fits well: the button's version ignores the field and clicks btn_send, and the keyboard's version calls onEditorAction on the field it is given. Each route gets its own test method, so a failure names the route at fault.

The shared body sends an empty string, then three spaces, then "Room for one more?". The empty string matters because tapping send on an untouched field is the most natural slip, and the present test never tries it. The spaces matter because a check for zero length alone would let them through. With a correct screen the list goes from 2 to 3, and the texts stored for user-ava are exactly that one sentence.

With a button that has no guard, the same steps produce three posts and a list heading for 5 rows. With a button that only refuses zero length, the spaces get through and the list heads for 4. Either way the wait for 3 never holds, or it catches the list in passing and the assertions on the row, on the stored texts or on the store size of 3 object. I compare the whole list of texts, not just whether the sentence is among them, because a stray blank is precisely what has to be caught.

The real message at the end also solves a timing question. Nothing observable happens when a blank is refused, so there is no event to wait for, and an assertion made straight after the tap could pass before a wrongly posted message has arrived. Sending something real afterwards gives the test a definite point to wait for. The existing keyboard case already works this way, and I keep the idea.

I keep each new test to a single real message on purpose. Two messages sent back to back might carry the same createdAt under a test clock, and I do not want to rely on how the list orders such a pair. With only one, the sentence belongs at position 2, after the two seeded messages, which is the same place where the present test already finds its first sent message. For that reason I also leave the row of "Good luck!" alone in the existing test and only check that its text is among those stored for user-ava.

Waiting for an empty input after a keyboard send is new. Today the wait includes input.getText().length() == 0 only after the button. If the routes share their code, which is likely, the keyboard satisfies it as well. If they do not, a field that keeps the sent text is a defect worth seeing, because a second press would post the same message again.

Some small restructuring comes along, because the new cases need steps that now sit inside other methods. Measuring at 0 by 0 and laying out at 1000 by 2000 is written twice already, and a third copy would be one too many, so it becomes a method of its own. Opening the input bar through icon_chat, together with its visibility assertion, moves out in the same way and gives back the field. The existing test goes through both, so it still asserts that container_input_message is visible and still reads the same row. openChat keeps its signature and its result.

Finally, reading the stored texts of one author needs a short stream over messages(), filtered by userId and mapped to text. It returns them in whatever order the map yields, which is harmless here: one use compares a single element and the other only asks for containment. The opening comment of the file should say that neither route posts a blank input, since that becomes a checked statement for both. What still has to be confirmed by running the class is that the button really does refuse both kinds of blank; if it does not, the fault lies with the screen and the test should stay as strict as this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lobby's chat tab: opening it from the bottom bar, reading the two
  * seeded messages with their authors' names, posting through the send button and the keyboard's
- * send action, and opening an author's profile from an avatar. Each test enters the trivia lobby
+ * send action, neither of which posts a blank input, and opening an author's profile from an
+ * avatar. Each test enters the trivia lobby
  * as user-ava on a fresh TestHost backend and opens the chat with openChat. It then checks rows of
  * the RecyclerView against what StubStore holds under messages/gathering-lobby.
  */
@@ -30,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import stubs.StubStore;
 
@@ -59,9 +64,22 @@
         // After the exact count is reached, the list is measured and laid out by hand at 1000 by
         // 2000 pixels so that findViewHolderForAdapterPosition can return holders for the rows.
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == messages);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out by hand, so that the rows added since the last time get holders too. */
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    /** Opens the input bar of the chat page and gives its text field. */
+    static EditText openInput(LobbyActivity lobby) {
+        // icon_chat opens the input bar that holds edt_chat and btn_send.
+        lobby.findViewById(R.id.icon_chat).performClick();
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.container_input_message).getVisibility());
+        return lobby.findViewById(R.id.edt_chat);
     }
 
     static View row(RecyclerView list, int position) {
@@ -84,17 +102,13 @@
     public void theSendButtonAndTheKeyboardsSendPostAMessageButNotABlankOne() {
         LobbyActivity lobby = LobbyActivityTest.enterTrivia("user-ava");
         RecyclerView list = openChat(lobby, 2);
-        // icon_chat opens the input bar that holds edt_chat and btn_send.
-        lobby.findViewById(R.id.icon_chat).performClick();
-        assertEquals(View.VISIBLE, lobby.findViewById(R.id.container_input_message).getVisibility());
-        EditText input = lobby.findViewById(R.id.edt_chat);
+        EditText input = openInput(lobby);
         input.setText("See you at the table");
         lobby.findViewById(R.id.btn_send).performClick();
         // Sending adds a third row and clears the input, and the list is laid out again so that
         // the new row gets a holder.
         settle(() -> list.getAdapter().getItemCount() == 3 && input.getText().length() == 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals("See you at the table", text(row(list, 2), R.id.txt_message));
         // The stored message is picked out by its author, user-ava, since the two seed messages
         // are ben's and cy's.
@@ -102,13 +116,46 @@
         assertEquals("See you at the table", sent.get("text"));
         assertTrue(sent.get("createdAt") instanceof Long);
         // Three spaces sent by the keyboard add nothing, and the real message after it adds one,
-        // so both the adapter and the store go from 3 to 4 and not 5.
+        // so both the adapter and the store go from 3 to 4 and not 5. The count alone does not
+        // tell which of the two arrived, so the stored text is looked up as well.
         input.setText("   ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         input.setText("Good luck!");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(4, messages().size());
+        assertTrue(textsOf("user-ava").contains("Good luck!"));
+    }
+
+    @Test
+    public void theSendButtonPostsNothingForABlankInput() {
+        LobbyActivity lobby = LobbyActivityTest.enterTrivia("user-ava");
+        assertOnlyTheRealMessageIsPosted(lobby, input -> lobby.findViewById(R.id.btn_send).performClick());
+    }
+
+    @Test
+    public void theKeyboardsSendPostsNothingForABlankInput() {
+        LobbyActivity lobby = LobbyActivityTest.enterTrivia("user-ava");
+        assertOnlyTheRealMessageIsPosted(lobby, input -> input.onEditorAction(EditorInfo.IME_ACTION_SEND));
+    }
+
+    /** Sends two blank inputs and then a real message the given way; only the last may arrive. */
+    private static void assertOnlyTheRealMessageIsPosted(LobbyActivity lobby, Consumer<EditText> send) {
+        RecyclerView list = openChat(lobby, 2);
+        EditText input = openInput(lobby);
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            send.accept(input);
+        }
+        // A refused blank leaves nothing to wait for, so the real message sent after the blanks
+        // marks the point by which they would have arrived.
+        input.setText("Room for one more?");
+        send.accept(input);
+        settle(() -> list.getAdapter().getItemCount() == 3 && input.getText().length() == 0);
+        layOut(list);
+        assertEquals("Room for one more?", text(row(list, 2), R.id.txt_message));
+        assertEquals(Collections.singletonList("Room for one more?"), textsOf("user-ava"));
+        assertEquals(3, messages().size());
     }
 
     @Test
@@ -120,6 +167,11 @@
         settle(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_name).equals("ben"));
     }
 
+    /** The texts the store holds from that author, in no particular order. */
+    static List<Object> textsOf(String userId) {
+        return messages().values().stream().filter(m -> userId.equals(m.get("userId"))).map(m -> m.get("text")).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Map<String, Object>> messages() {
         return (Map<String, Map<String, Object>>) StubStore.get().value("messages/gathering-lobby");
